On the ability screen, the overall, study and work score rings look the same whether the score is good or poor, because their colour never reacts to the score. Users have to read each number and weigh it against a maximum they may not know.

Please make each of these three rings show its level by colour: green from 80% of that ring's maximum, amber from 60%, and red below that. A ring should keep one colour for the whole animation. The number texts stay as they are, and the days-this-month ring keeps its present look.

The three score rings each get a `CircleBarView.OnAnimationListener` with two callbacks. `howToChangeText` produces the number, and `howTiChangeProgressColor` receives the progress `Paint` together with the same animation values. In all three listeners the second callback has an empty body, and the comment on the first one says outright that the paint is not changed during the animation. The widget therefore already offers a hook for score-dependent colour, and this screen simply does not use it.

The effect is that the arc's length is the only graphical sign of how good a score is. The texts do not help much with the comparison either. The overall ring is scaled to 800 points, while the study and work rings print the raw score and ignore `maxNum`. A reader sees one number out of 800 next to two numbers with other totals, and nothing says which of them is weak.

The level has to be relative to each ring's own maximum, not an absolute score. The reply supplies three separate totals, `myAbilityAll`, `studyScoreAll` and `workScoreAll`, and each goes into `setMaxNum` on its own ring. Both callbacks receive that value as `maxNum`, so dividing `updateNum` by `maxNum` gives a share that means the same on all three rings. A fixed points threshold would work for one ring and be wrong as soon as a total differs.

I use two boundaries, 0.8 and 0.6, and three colours: green, amber and red. These match the common reading of 60 out of 100 as a pass and 80 as good. Both boundaries are inclusive at the bottom, so a score exactly on a boundary gets the better colour. I keep the shares and colours as named private values beside the other fields, because a designer is likely to want to adjust them without reading the listener code.

There is a choice between colouring by the animated value and colouring by the final one. The text callbacks multiply by `interpolatedTime`, so the same could be done for colour, and a ring would then pass through red and amber on its way to green. I decide against that. Every good score would begin with a flash of red, which says the opposite of what the ring is about to show. With the final value, the colour is correct from the first animation step and never changes during the run.

As a concrete case, take an overall score of 400 with a maximum of 800. Today the text ends at "400.0" and the paint is left alone. With the new callback the text still ends at "400.0", but the share is 0.5, which is below 0.6, so the ring is red. For 640 out of 800 the present callback again does nothing, whereas the new one computes 0.8 and paints the ring green.

The study ring shows the middle level. A score of 75.5 against a total of 100 gives a share of 0.755, so that ring becomes amber, and its text still grows to "75.5". The text callbacks keep their own formulas in all three listeners, so no number on the screen changes. I want that separation to remain visible in the code, because the text rules differ between rings while the colour rule does not.

That difference decides the structure. Filling in the three empty bodies would mean three copies of the same statement, and a later adjustment could easily miss one. Instead I add an abstract `ScoreRingListener` that implements `howTiChangeProgressColor` once and leaves `howToChangeText` to each ring. The three anonymous objects extend it and keep only their text rule. I also considered a single listener class with a scale parameter for the text, but that would rewrite formatting code which this feature has no reason to touch.

The class is an inner class because it calls `scoreColor` and, through it, reads the activity's fields. It is private, as are the helper and the new values, so nothing outside the activity can come to depend on them. `MineFragment` and `AbilityEvaluationActivity` both open this screen with a plain intent that carries no extras, and neither needs to know about the colours.

A total of zero needs explicit care. In `Float` arithmetic a positive score divided by zero is infinity, which would pass the 0.8 check and paint the ring green. Zero divided by zero is NaN, which fails both comparisons and would end in red. To avoid two different answers for the same missing total, `scoreColor` returns the low colour whenever `maxNum` is zero or less, before any division takes place.

The boundaries themselves are safe in `Float`. Dividing 80 by 100 rounds to the same value as the literal `0.8f`, and 480 divided by 800 rounds to the same value as `0.6f`, so the inclusive comparisons hold for exact scores. The paint parameter is declared nullable, and the new body uses a safe call, so a null paint is tolerated just as the empty body tolerates it today.

Order matters in the reply handler. The maximums must be in place before the animation starts, or a ring would be graded against an old total. The comment above the `setMaxNum` calls already states that order for the arc, and I extend it to mention the colour, since the order now carries a second meaning. The colour is computed from whatever progress value the ring is given, so if a score is limited before it reaches the ring, arc and colour still agree with each other.

The fourth ring, `cirability`, only gets a TextView in `init`, with no listener set next to the others. It counts days of the month, and a low number there means an early date rather than a poor result. Painting it red for the first weeks of every month would mislead, so it stays outside this feature and the class comment says which rings are meant.

A test should pin down `scoreColor` at its edges: 80 of 100 is green, 79.9 is amber, 60 is amber, 59.9 is red, and any score against a total of 0 is red. It should also call the colour callback with the same score at `interpolatedTime` 0.1 and 1.0 and expect the same paint colour. What a unit test cannot settle is how the three colours look against the layout's background, and that the widget redraws with the changed paint at each step, which it probably does. Both still have to be checked on a device.

@@ -6,7 +6,8 @@
  * The click handlers read these later to choose between an evaluation screen, the basic-data
  * screen or a purchase prompt. EventBus events trigger a reload or set education to "1", so the
  * registration in onCreate must be paired with the unregister in onDestroy. Separate helpers build
- * a hello-charts line chart from the fixed arrays dateX, money and dataY.
+ * a hello-charts line chart from the fixed arrays dateX, money and dataY. The three score rings
+ * are coloured by how much of their maximum the score reaches; the days ring is not.
  */
 package com.evnorix.education.activity
 
@@ -89,6 +90,22 @@
     internal var dataY: FloatArray = floatArrayOf(0f, 10f, 50f, 100f, 200f, 400f, 600f)
     private val mPointValues = ArrayList<PointValue>()
     private val mAxisXValues = ArrayList<AxisValue>()
+    /**
+     * From this share of its maximum upwards a score ring takes the high colour, so 80 of 100
+     * already counts as high.
+     */
+    private val highScoreShare = 0.8f
+    /**
+     * From this share up to highScoreShare a score ring takes the middle colour. Anything below
+     * it takes the low colour.
+     */
+    private val middleScoreShare = 0.6f
+    /**
+     * Ring colours for the three score levels: green, amber and red.
+     */
+    private val highScoreColor = Color.parseColor("#4CAF50")
+    private val middleScoreColor = Color.parseColor("#FFB300")
+    private val lowScoreColor = Color.parseColor("#E53935")
     /**
      * "1" means the evaluation was purchased. It is empty before the reply arrives, so a tap on
      * rl_ability before data loads shows the purchase prompt.
@@ -165,8 +182,10 @@
         findViewById<CircleBarView>(R.id.cir_gongzuofe).setTextView(findViewById<TextView>(R.id.tv_gongzou))
         findViewById<CircleBarView>(R.id.circleBarView).setTextView(findViewById<TextView>(R.id.text_progress))
         findViewById<CircleBarView>(R.id.cirability).setTextView(findViewById<TextView>(R.id.tv_ability))
+        // The score rings share their colouring through ScoreRingListener, so each listener only
+        // supplies its own text.
         findViewById<CircleBarView>(R.id.circleBarView).setOnAnimationListener(object :
-            CircleBarView.OnAnimationListener {
+            ScoreRingListener() {
             override fun howToChangeText(
                 interpolatedTime: Float,
                 updateNum: Float,
@@ -176,18 +195,9 @@
                 // maxNum 800 and interpolatedTime 0.5, it shows 0.5*400/800*800 = 200.0.
                 return DecimalFormat("0.0").format(interpolatedTime * updateNum / maxNum * 800)
             }
-
-            // Left empty, so the ring's progress paint is not changed during the animation.
-            override fun howTiChangeProgressColor(
-                paint: Paint?,
-                interpolatedTime: Float,
-                updateNum: Float,
-                maxNum: Float
-            ) {
-            }
         })
         findViewById<CircleBarView>(R.id.cir_xuefe).setOnAnimationListener(object :
-            CircleBarView.OnAnimationListener {
+            ScoreRingListener() {
             override fun howToChangeText(
                 interpolatedTime: Float,
                 updateNum: Float,
@@ -197,31 +207,15 @@
                 // example, updateNum 80 at interpolatedTime 0.5 gives "40.0".
                 return DecimalFormat("0.0").format(interpolatedTime * updateNum)
             }
-
-            override fun howTiChangeProgressColor(
-                paint: Paint?,
-                interpolatedTime: Float,
-                updateNum: Float,
-                maxNum: Float
-            ) {
-            }
         })
         findViewById<CircleBarView>(R.id.cir_gongzuofe).setOnAnimationListener(object :
-            CircleBarView.OnAnimationListener {
+            ScoreRingListener() {
             override fun howToChangeText(
                 interpolatedTime: Float,
                 updateNum: Float,
                 maxNum: Float
             ): String {
                 return DecimalFormat("0.0").format(interpolatedTime * updateNum)
-            }
-
-            override fun howTiChangeProgressColor(
-                paint: Paint?,
-                interpolatedTime: Float,
-                updateNum: Float,
-                maxNum: Float
-            ) {
             }
         })
         // Custom back button, needed because onCreate hides the toolbar.
@@ -334,6 +328,41 @@
         findViewById<LineChartView>(R.id.chart).currentViewport = v
     }
 
+    /**
+     * Picks the ring colour for a score by its share of maxNum. For example, 640 of 800 is high,
+     * 75.5 of 100 is middle and 400 of 800 is low.
+     */
+    private fun scoreColor(score: Float, maxNum: Float): Int {
+        // Without a usable maximum there is no share to compute. Dividing by zero would give
+        // infinity and paint the ring as a high score.
+        if (maxNum <= 0f) {
+            return lowScoreColor
+        }
+        val share = score / maxNum
+        return when {
+            share >= highScoreShare -> highScoreColor
+            share >= middleScoreShare -> middleScoreColor
+            else -> lowScoreColor
+        }
+    }
+
+    /**
+     * Base listener of the overall, study and work score rings. It colours the ring by score level
+     * and leaves the text to each ring, because the rings format their numbers differently.
+     */
+    private abstract inner class ScoreRingListener : CircleBarView.OnAnimationListener {
+        // Uses the final score and ignores interpolatedTime, so a high score does not pass through
+        // the low and middle colours while the ring fills.
+        override fun howTiChangeProgressColor(
+            paint: Paint?,
+            interpolatedTime: Float,
+            updateNum: Float,
+            maxNum: Float
+        ) {
+            paint?.color = scoreColor(updateNum, maxNum)
+        }
+    }
+
     private fun getData(isCancleble: Boolean) {
         // POST to the ability endpoint. The current user's token, read through SPutils, goes into
         // the Authorization header.
@@ -367,7 +396,7 @@
                     abilityId = o.data.abilityId
                     education = o.data.education
                     // The maximums are assigned before the setProgressNum calls below, so each
-                    // ring animates against the server's totals.
+                    // ring animates against the server's totals and takes its colour from them.
                     findViewById<CircleBarView>(R.id.circleBarView).setMaxNum(o.data.myAbilityAll.toFloat())
                     findViewById<CircleBarView>(R.id.cir_xuefe).setMaxNum(o.data.studyScoreAll.toFloat())
                     findViewById<CircleBarView>(R.id.cir_gongzuofe).setMaxNum(o.data.workScoreAll.toFloat())
